The renderer takes a style's shadow direction and blur strength from the style, but both can only be read, so every style gets the same look. Let callers change each on a live style, with its listeners told when the value really changes.

AssStyle hands out alpha and blur through getAlpha and getBlur, and neither getter has a matching way to write the value. The text renderer uses both: it feeds getAlpha, converted to radians and added to the text angle, into the shadow offset, and it passes getBlur to the blur filter as the radius. So alpha here is really a direction in degrees, not a transparency, and a user who wants the shadow to fall elsewhere or the edge to be softer has nothing to call.

I add setAlpha and setBlur next to their getters. Each compares the new value with the current one, and only on a difference stores it and calls notifyListeners. Notifying every time would be simpler, but a slider that keeps sending the same position would then probably trigger needless repaints. The parameter types match what the getters return, int and float, so no caller of the getters is affected. Because the name alpha misleads, the comment on setAlpha says what the number means.

Take unrotated text with a shadow of 2 and an alpha of 45. The horizontal offset is cos(45°) times 2, about 1.41, and today a caller cannot move it. After setAlpha(135) getAlpha returns 135, the offset becomes about -1.41, and listeners run once; a second setAlpha(135) does nothing. In the same way setBlur(3.5f) on a style with blur 6.0 makes getBlur return 3.5 and notifies once.

I leave the values unchecked: angles outside 0 to 360 are harmless to a cosine, while a negative blur goes straight through to the filter, so a control offering it should start at zero. Neither value belongs to the style line, so a style saved as text probably loses them; extending that format would risk other readers, and the comments state the limit instead. A test should pin the value read back, one callback per real change, and none for a repeated value.

@@ -462,6 +462,18 @@
 		return alpha;
 	}
 	
+	/**
+	 * set direction of the shadow in degrees, not written to the style line
+	 */
+	public final void setAlpha(int value)
+	{
+		if (alpha != value)
+		{
+			alpha = value;
+			notifyListeners();
+		}
+	}
+	
 	public final boolean isOpaqueBox()
 	{
 		return opaqueBox;
@@ -479,6 +491,18 @@
 	public final float getBlur()
 	{
 		return blur;
+	}
+	
+	/**
+	 * set level of Gaussian blur, not written to the style line
+	 */
+	public final void setBlur(float value)
+	{
+		if (blur != value)
+		{
+			blur = value;
+			notifyListeners();
+		}
 	}
 
 
